An entry that is given one brush after another holds on to every disposable brush it has ever received, and none is disposed until the entry is detached. Code that changes brushes often on a long-lived entry therefore builds up brushes that no longer paint anything. Please give callers a way to set a new brush and have the earlier ones disposed at once, without detaching the entry. The brush being set must survive even if the entry already had it. Ordinary attaching must keep working as it does now, since callers may return to an earlier brush.

The need comes from how attaching treats the entry's disposable list. When a non-null object arrives, attachFill builds a FillOperation from it, sets that on the entry and adds the object to the list in disposables if it is disposable. Nothing in that path takes earlier objects out, and the comment there says so: earlier brushes stay listed until detach. The only branch that removes the list and hands it to the disposal loop is the one for a null object, which also clears the fill operation.

Take an entry that receives brushes A, B and C in turn, all disposable and all distinct. Under the present lines the list grows to A, then A and B, then A, B and C, and no dispose call happens. Only a later attach with null disposes all three. A caller who wants A and B gone has to detach first and attach C afterwards, which leaves the entry without a fill operation for a moment and takes the lock twice. With the new operation used for C, the list ends as just C, the fill operation is built from C, and A and B are disposed in that same call.

I don't want to change attach itself. RasterImage2 calls it with a value and with null, and a caller may well hold on to an earlier brush and set it again later. Disposing on every attach would hand such a caller a dead brush. So this becomes a separate public method, replace, and the choice to give up the earlier brushes is made at the call site. Both methods go through one private update method with a flag, so the locking and the disposal loop exist only once.

The order of steps inside the lock matters. The obvious shortcut is to take the old list out first and then call attachFill as it stands. But the cast to BrushStyle can throw, and the existing comment promises that this happens before any map changes. If the list were already out by then, its brushes would be neither tracked nor disposed. I therefore let attachFill receive the collecting list and take the old one only after the FillOperation has been built. A wrong object then fails with the entry exactly as it was, for replace as well as for attach.

Taking the whole old list out, rather than filtering it in place, also settles a subtle case. The check before adding uses containsItem, which probably compares by equality. If a new brush equals an old one but is a different object, filtering after the add would leave the new brush untracked, because the list would already seem to contain it. With the old list gone, attachFill starts a fresh one, and the new brush is always recorded if it is disposable.

The brush being set needs protection during disposal. If the entry has A and B and the caller replaces with A, the old list holds both, yet A now backs the new fill operation. The loop therefore skips the item that is the same object as obj. Under the new lines that call disposes B only and leaves A tracked in the new list. The comparison is by identity on purpose: an equal but separate old brush is still finished with and should be disposed. On the detach path obj is null and the list only ever receives non-null items, so the skip never applies and everything collected is disposed as today.

Null needs a defined meaning for replace too. Replacing with nothing most naturally means detaching, and the shared method gives exactly that, since the null branch does not look at the flag. A brush that is not disposable also works: the earlier list is taken out and disposed, and no new list is created, because attachFill only makes one when the cast to IDisposable yields something.

Disposal stays outside syncRoot, as the existing comment explains, and the new fill operation is already set by then. One limit remains: if the same brush is attached to two entries, replacing it on one disposes it for the other. Detaching has that property already, and tracking shared ownership would be a different and larger piece of work. I will say in the comment on replace that the caller must be done with the earlier brushes. Whether a drawing thread could still be using the old fill operation at that moment probably depends on the callers and should be checked before one adopts it.

Moving the removal of the list into a small helper, takeDisposables, keeps the detach branch and the replace path in step. The class comment and the remark about brushes staying listed both need to mention replacing, since they would otherwise be wrong.

Tests should pin down five things with brushes that count their dispose calls. Attaching A then B disposes nothing, and a later null disposes both once. Attaching A and B and replacing with C disposes A and B once each and C not at all, while a later detach disposes C. Replacing with A when A is already listed leaves A alive. Replacing with an object that is not a BrushStyle throws, and a following detach still disposes the earlier brushes. Replacing with null behaves like attaching null.

@@ -1,10 +1,11 @@
 /*
  * Links adjust-value entries to fill operations built from a brush, and tracks for each entry the
- * disposable brushes handed to it so they can be disposed when the entry is detached. Two static
- * maps guarded by syncRoot hold the state: entries marks attached entries and disposables holds
- * each entry's list. Attaching a non-null object builds and sets a new fill operation; attaching
- * null removes the entry from both maps and clears its fill operation, then disposes the collected
- * objects after the lock is released.
+ * disposable brushes handed to it so they can be disposed when the entry is detached or its brush
+ * is replaced. Two static maps guarded by syncRoot hold the state: entries marks attached entries
+ * and disposables holds each entry's list. Attaching a non-null object builds and sets a new fill
+ * operation and leaves earlier brushes listed; replacing does the same but takes the earlier
+ * brushes off the list. Attaching or replacing with null removes the entry from both maps and
+ * clears its fill operation. Brushes taken off the list are disposed after the lock is released.
  */
 package com.belvovio.parser.internal.c.a.s.internal.utils;
 
@@ -26,19 +27,26 @@
 
     // a null object detaches the entry and disposes everything collected for it
     public static void attach(AdjustValueEntry adjustValueEntry, Object obj) {
+        update(adjustValueEntry, obj, false);
+    }
+
+    // Like attach, but also disposes the brushes collected for the entry so far, except obj itself.
+    // The caller must be done with those brushes, on other entries too. A null object detaches.
+    public static void replace(AdjustValueEntry adjustValueEntry, Object obj) {
+        update(adjustValueEntry, obj, true);
+    }
+
+    private static void update(AdjustValueEntry adjustValueEntry, Object obj, boolean disposeEarlier) {
         // list2 holds at most one item, the entry's own disposable list, taken out under the lock
         // so disposal can run after it.
         List<Object> list2 = new List<>();
         synchronized (syncRoot) {
             if (obj == null) {
-                if (disposables.containsKey(adjustValueEntry)) {
-                    list2.addItem((List<Object>) disposables.get_Item(adjustValueEntry));
-                    disposables.removeItemByKey(adjustValueEntry);
-                }
+                takeDisposables(adjustValueEntry, list2);
                 entries.removeItemByKey(adjustValueEntry);
                 adjustValueEntry.setFillOperation(null);
             } else {
-                attachFill(adjustValueEntry, obj);
+                attachFill(adjustValueEntry, obj, disposeEarlier ? list2 : null);
             }
         }
         // Disposal runs outside syncRoot, so other threads can attach while dispose calls run;
@@ -50,7 +58,11 @@
                 Iterator it3 = list3.iterator();
                 try {
                     while (it3.hasNext()) {
-                        ((IDisposable) it3.next()).dispose();
+                        Object item = it3.next();
+                        // A brush that is set again backs the new fill operation and must survive.
+                        if (item != obj) {
+                            ((IDisposable) item).dispose();
+                        }
                     }
                 } finally {
                     if (ObjectCasts.isDisposable(it3, IDisposable.class)) {
@@ -65,10 +77,22 @@
         }
     }
 
-    private static void attachFill(AdjustValueEntry adjustValueEntry, Object obj) {
+    // Moves the entry's disposable list, if it has one, into target; call with syncRoot held.
+    private static void takeDisposables(AdjustValueEntry adjustValueEntry, List<Object> target) {
+        if (disposables.containsKey(adjustValueEntry)) {
+            target.addItem(disposables.get_Item(adjustValueEntry));
+            disposables.removeItemByKey(adjustValueEntry);
+        }
+    }
+
+    // earlier receives the list collected so far, or is null to keep that list in place
+    private static void attachFill(AdjustValueEntry adjustValueEntry, Object obj, List<Object> earlier) {
         RasterImage2 rasterImage = adjustValueEntry.getImage();
         // The cast throws before any map changes if obj is not a BrushStyle.
         FillOperation fillOperation = new FillOperation(rasterImage, (BrushStyle) obj);
+        if (earlier != null) {
+            takeDisposables(adjustValueEntry, earlier);
+        }
         entries.set_Item(adjustValueEntry, adjustValueEntry);
         adjustValueEntry.setFillOperation(fillOperation);
         IDisposable disposable = ObjectCasts.castTo(obj, IDisposable.class);
@@ -81,7 +105,7 @@
                 disposables.set_Item(adjustValueEntry, list);
             }
             // Attaching the same disposable twice keeps one copy; a new brush replaces the fill
-            // operation, but earlier brushes stay listed until detach.
+            // operation, but earlier brushes stay listed until detach or replace.
             if (!list.containsItem(disposable)) {
                 list.addItem(disposable);
             }
